The splash adapter trusts every load callback it receives, even one from an earlier request. If loadAd runs again before the previous request answers, or destroyAd runs while a load is pending, the late answer still stores its ad, marks the adapter ready and reports a load success (and, in bidding mode, a bid) to the host. Ads that get overwritten are never disposed. Only the newest request should reach the host, and results from superseded or cancelled requests should be released. When a new ad replaces an older one, the older one should be disposed too.

Today loadAd starts by clearing isReady and then hands an anonymous SplashAdListener to tapAdNative.loadSplashAd. The listener captures nothing that identifies its own request. Whenever onSplashAdLoad fires with a non-null ad, it writes mSplashAD, sets isReady to true, optionally calls callLoadBiddingSuccess, and calls callLoadSuccess. onError likewise calls callLoadFail unconditionally. Clearing isReady at the start of loadAd protects against a failed reload exposing the old ad, but nothing protects against the old request itself answering late.

Here is the first case, with two requests. loadAd is called for request A and then again for request B before A's answer arrives. When A's onSplashAdLoad comes in with adA, the current code sets mSplashAD to adA, sets isReady to true and fires callLoadSuccess. The host reads that as B succeeding. When B's answer arrives, mSplashAD is overwritten with adB without adA ever being disposed, and callLoadSuccess fires a second time. In bidding mode the host also gets two bids, the first priced from an ad it never asked for. If B fails instead, the host sees a success followed by a failure, and the adapter stays ready with adA.

The second case involves destroyAd. It disposes mSplashAD only if one is already there. A load that is still in flight when destroyAd runs answers later, and its callback stores a fresh ad on an adapter the host has already torn down and reports success for it. Nobody will dispose that ad afterwards.

The root cause is that results have no identity. I want every callback to know which request it belongs to, and to do nothing visible unless that request is still the latest one. The usual pattern for this is a generation counter. Every loadAd takes a new number and captures it in a final local that the listener closes over. Every destroyAd also bumps the number, so nothing that was pending can count afterwards. A small isCurrentLoad(generation) check compares the captured value with the live one.

I hold the counter in an AtomicInteger. SDK callbacks may arrive on a thread other than the one that called loadAd or destroyAd, and a plain int would give no visibility guarantee. Because the field is final and atomic, reads in the listener see the latest increment without extra locking. This needs one import from java.util.concurrent.atomic, which is standard library.

One alternative would be to keep a reference to the current listener object and compare identities. It amounts to the same thing, but it needs the anonymous class to be a named field, and destroyAd would have to null it out. The counter is simpler and gives destroyAd a single obvious action. Another option is to ignore the problem and rely on hosts never calling loadAd twice. The adapter already resets isReady specifically for reloads, so reloads are clearly expected.

A stale onSplashAdLoad must still release what it was given. If the captured generation is no longer current and splashAd is not null, I call splashAd.dispose() and return without touching mSplashAD, isReady or any host callback. A stale onError simply returns, because reporting a failure would contradict whatever the current request reports. Both paths log one line so the dropped callback can still be seen when debugging.

When the current request does deliver an ad, I dispose the ad it replaces, as long as that older ad is a different object. That older ad is already not ready, since loadAd cleared isReady, and once the reference is overwritten it can never be disposed through destroyAd. Disposing it at replacement time rather than at the start of loadAd keeps the old object alive until there actually is a new one. A null result for the current request still goes through the existing "splashAd is null" failure and leaves the previous object untouched, as today.

destroyAd changes shape. It now bumps the generation, clears isReady unconditionally, and delegates the dispose-and-null to a small releaseSplashAd helper. Clearing isReady outside the null check is harmless: when mSplashAD is null, isReady() already returns false because of its second condition. The point is to make sure a destroy is a complete reset.

Inside loadAd the generation is taken right after isReady is cleared, before the null-activity check. So an early failure for a null activity also invalidates any earlier request still pending. That is right, because the host has moved on to this call. An exception caught by the outer catch, such as Integer.parseInt rejecting a non-numeric placementId, is reported directly and synchronously as before, since it belongs to the current call by construction. The SDK may call the listener synchronously inside loadSplashAd, which a fake in tests plausibly does. The captured generation is then still current and the behaviour matches today's exactly, so the existing tests that load and then check isReady should be unaffected.

The header comment currently says loadAd sets mSplashAD and isReady whenever the result is not null. That becomes false, so I reword it. It should mention the latest-request condition, that superseded results are disposed and never reported, and that a new ad disposes the one it replaces. The field javadoc for isReady still holds as written.

Under the new lines, the A-then-B case gives this: A's answer arrives with generation 1 while the counter is 2. adA is disposed and logged, and the host hears nothing. B's answer arrives with generation 2, mSplashAD becomes adB, isReady becomes true, and callLoadSuccess fires once. Now take loadAd at generation 1 followed by destroyAd, which makes the counter 2. The late answer carries generation 1, so its ad is disposed and mSplashAD stays null.

Tests should pin down several things. A second loadAd issued before the first answers must lead to exactly one load-success report, and that report must come from the second request. A late ad for a superseded request must be disposed and must leave isReady() false if the current request has not yet answered. A late onError for a superseded request must not reach the host. destroyAd during a pending load must leave isReady() false after the answer arrives and must dispose the late ad. A reload that succeeds must dispose the previously held ad. In bidding mode only the current request may produce a bid.

@@ -1,9 +1,11 @@
 /*
  * Loads a TapTap splash ad for a numeric placement id and, on show, places its view full-size in
- * the caller's container. loadAd sets mSplashAD and isReady when the result is not null, and
- * showAd needs both. Each show attempt that does not throw clears isReady, so one load gives one
- * show. Interaction events go through a SplashInteractionAdapter attached just before the view is
- * fetched.
+ * the caller's container. loadAd sets mSplashAD and isReady when the result is not null and its
+ * request is still the latest one, and showAd needs both. Each show attempt that does not throw
+ * clears isReady, so one load gives one show. A newer loadAd or a destroyAd supersedes any load
+ * still in flight: its result is disposed and none of its callbacks reach the host. A newly
+ * loaded ad disposes the one it replaces. Interaction events go through a
+ * SplashInteractionAdapter attached just before the view is fetched.
  */
 package com.velrilio.taptap;
 
@@ -22,6 +24,7 @@
 import com.velrilio.sdk.models.BidPrice;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TpSplashAdapter extends WMCustomSplashAdapter {
 
@@ -31,14 +34,19 @@
      * True only between a successful onSplashAdLoad and the next show, load or destroy.
      */
     private boolean isReady = false;
+    /**
+     * Bumped by every loadAd and destroyAd. A load callback only counts when the generation it
+     * captured is still the current one; anything older belongs to a superseded request.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public void destroyAd() {
-        if (mSplashAD != null) {
-            mSplashAD.dispose();
-            mSplashAD = null;
-            isReady = false;
-        }
+        // Invalidate any load still in flight, so its result is disposed instead of being stored
+        // on a destroyed adapter.
+        loadGeneration.incrementAndGet();
+        isReady = false;
+        releaseSplashAd();
     }
 
     @Override
@@ -51,6 +59,9 @@
         try {
             // Reset first, so a failed reload cannot expose the previous ad as ready.
             isReady = false;
+            // Every call starts a new generation; callbacks of earlier requests that are still
+            // pending are ignored from now on.
+            final int generation = loadGeneration.incrementAndGet();
             // A null activity fails early, before the placement id is read or the factory is
             // created.
             if (activity == null) {
@@ -71,18 +82,37 @@
                 @Override
                 public void onError(int code, String message) {
                     SigmobLog.i(TpSplashAdapter.this.getClass().getSimpleName() + " onError:" + code + ":" + message);
+                    // A failure of a superseded request says nothing about the current one.
+                    if (!isCurrentLoad(generation)) {
+                        SigmobLog.i(TpSplashAdapter.this.getClass().getSimpleName() + " onError ignored for a superseded load");
+                        return;
+                    }
                     callLoadFail(new WMAdapterError(code, message));
                 }
 
                 @Override
                 public void onSplashAdLoad(TapSplashAd splashAd) {
                     SigmobLog.i(TpSplashAdapter.this.getClass().getSimpleName() + " onSplashAdLoad");
+                    // The request was superseded by a newer loadAd or by destroyAd, so nobody will
+                    // show this ad: release it and report nothing.
+                    if (!isCurrentLoad(generation)) {
+                        SigmobLog.i(TpSplashAdapter.this.getClass().getSimpleName() + " onSplashAdLoad ignored for a superseded load");
+                        if (splashAd != null) {
+                            splashAd.dispose();
+                        }
+                        return;
+                    }
                     // A null ad counts as a load failure, not a success.
                     if (splashAd == null) {
                         callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "splashAd is null"));
                         return;
                     }
 
+                    // The ad being replaced can no longer be shown, and once the reference is
+                    // overwritten destroyAd could not release it either.
+                    if (mSplashAD != null && mSplashAD != splashAd) {
+                        mSplashAD.dispose();
+                    }
                     mSplashAD = splashAd;
                     isReady = true;
                     // In bidding mode "bid_price" from the media extras becomes the bid, for
@@ -132,5 +162,19 @@
         }
     }
 
+    /**
+     * Whether a callback that captured {@code generation} still belongs to the latest request.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    private void releaseSplashAd() {
+        if (mSplashAD != null) {
+            mSplashAD.dispose();
+            mSplashAD = null;
+        }
+    }
+
 
 }
